On a device whose language is Turkish, a phone reporting its manufacturer as "HUAWEI" is not recognised: it is given Umeng push and push_token_type is saved as 2 instead of 4. The choice of provider should depend only on the manufacturer and the build type, never on the device language.

The point at which the type is saved also varies by provider; for Xiaomi and Huawei it comes only after the provider has begun starting. Please have the type on record before any provider starts, and keep the stored values and each provider's own start-up as they are today.

The root of the recognition problem is the expression the switch runs on: the manufacturer string is passed through toLowerCase() with no locale, then compared with "xiaomi" and "huawei". That method follows the default locale of the process, and Turkish lower-cases a capital I to a dotless ı. The comment above it promises that "HUAWEI" matches, and that holds only for some languages.

Take the manufacturer "HUAWEI". Under an English default locale the present code gets "huawei", enters the Huawei case and stores 4. Under a Turkish one it gets "huaweı", matches nothing, falls to the default case, stores 2 and starts Umeng. "Xiaomi" escapes because its i is already small, but an all-capitals "XIAOMI" would miss in the same way. Nothing fails loudly, since Umeng starts without complaint, so the phone simply ends up on a provider it was not meant to have.

The second weakness is that the choice, the stored type and the start-up are woven together. The Xiaomi case calls MiPushHelper.initPush and then writes 3. The Huawei branch calls init and connect, and only then writes 4. The Umeng paths write 2 before starting anything. So for two of the three providers there is a stretch in which start-up is under way while the preference still holds whatever an earlier run left, or nothing at all. Anything that reads the type in that stretch gets a wrong answer unless an earlier run left the same type.

I could pass a fixed locale to toLowerCase and stop there, which would cure the language problem. It would leave four separate writes of the type, in differing order, and a build-type test buried in the middle of a start-up sequence. I prefer to make the decision first, as a plain int returned by a small private method, then write it once, then switch on it. With that shape equalsIgnoreCase is the natural comparison: it ignores the locale by definition and needs no import. The numbers 2, 3 and 4 get names, because they now appear both where the choice is made and where it is acted on.

The build-type condition has to move with the decision. At present a Huawei phone on a "beta" build gets type 2 and Umeng; in the new method such a phone does not satisfy the Huawei condition and falls through to the Umeng return, which gives the same type and the same start-up. For this build, whose type is "oem", the condition lets Huawei through. Because the switch then sees only the Umeng type for that case, the second call to UmengPush.initUmeng is no longer needed, and the default branch serves both situations.

With the new code, "HUAWEI" yields 4 whatever the language, "Xiaomi" yields 3, and any other name yields 2. The key and the values stay the same, so saved data keeps its meaning. A Huawei phone set to Turkish does change visibly: at its next start it records 4 and requests a Huawei token where it used Umeng before. That is the purpose of the work, though whoever sends the messages should probably expect such devices to switch provider.

The earlier write has one side effect I accept. If a Xiaomi or Huawei start-up threw an exception, the type would already be stored, whereas now it would not be; Umeng behaves that way already. Within the Huawei case I keep init, then connect, then registerHuaweiToken, and the connect result is still only logged. A null manufacturer would now select Umeng rather than throw, but I don't expect the platform to supply one. DuckChatApp calls PushManager.initPush(this), and that signature is untouched.

A test should pin the language case first: with a Turkish default locale and the manufacturer set to "HUAWEI", the stored push_token_type is 4. The same check under English, one for "Xiaomi" expecting 3 and one for an unknown name expecting 2 cover the remaining outcomes. The locale must be restored afterwards so that other tests are unaffected. The ordering is harder to observe from outside; it would take a stand-in provider that reads the preference while it is being started.

@@ -1,6 +1,7 @@
 /*
  * Picks a push provider from the device manufacturer and records which one is in use under the
  * preference key push_token_type: 3 for Xiaomi, 4 for Huawei's push service, and 2 for Umeng. The
+ * type is recorded before the chosen provider is started, whichever provider that is. The
  * token itself is stored later by the provider callbacks (HuaweiPushReceiver.onToken and
  * UmengPush's register callback), which write the same keys.
  */
@@ -19,42 +20,50 @@
 
 public class PushManager {
 
+    private static final int TOKEN_TYPE_UMENG = 2;
+    private static final int TOKEN_TYPE_XIAOMI = 3;
+    private static final int TOKEN_TYPE_HUAWEI = 4;
+
 
     public static void initPush(Application application) {
 
         AppLogger.log("this device type is " + DeviceUtils.getManufacturer());
-        // Lower-casing lets manufacturer strings such as "Xiaomi" or "HUAWEI" match the cases.
-        switch (DeviceUtils.getManufacturer().toLowerCase()) {
-            case "xiaomi":
+        int tokenType = chooseTokenType(DeviceUtils.getManufacturer());
+        // Recorded before the provider starts, so no token callback can run ahead of it.
+        SPUtils.getInstance().put("push_token_type", tokenType);
+        switch (tokenType) {
+            case TOKEN_TYPE_XIAOMI:
                 MiPushHelper.initPush(application);
-                SPUtils.getInstance().put("push_token_type", 3);
                 break;
-            case "huawei":
-                // build type of this build is "oem"
-                if ("oem".equals("beta")) {
-                    SPUtils.getInstance().put("push_token_type", 2);
-                    UmengPush.initUmeng(application);
-                } else {
-                    HuaweiPush.init(application);
-                    // Connect is started first; the connect result code is only logged.
-                    HuaweiPush.HuaweiTokenClient.connect(true, new HuaweiResultCallback() {
-                        public void onResult(final int rtnCode) {
-                            AppLogger.log(String.valueOf(rtnCode));
-                        }
-                    });
-
-                    // The type is recorded before any token arrives; HuaweiPushReceiver.onToken
-                    // later stores the token with the same type.
-                    SPUtils.getInstance().put("push_token_type", 4);
-                    registerHuaweiToken();
-                }
+            case TOKEN_TYPE_HUAWEI:
+                HuaweiPush.init(application);
+                // Connect is started first; the connect result code is only logged.
+                HuaweiPush.HuaweiTokenClient.connect(true, new HuaweiResultCallback() {
+                    public void onResult(final int rtnCode) {
+                        AppLogger.log(String.valueOf(rtnCode));
+                    }
+                });
+                registerHuaweiToken();
                 break;
             default:
-                SPUtils.getInstance().put("push_token_type", 2);
                 //友盟推送
                 UmengPush.initUmeng(application);
                 break;
         }
+    }
+
+    /**
+     * Matches names such as "Xiaomi" or "HUAWEI" in any case, whatever the device language is.
+     */
+    private static int chooseTokenType(String manufacturer) {
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            return TOKEN_TYPE_XIAOMI;
+        }
+        // build type of this build is "oem"; a "beta" build uses Umeng on Huawei devices too
+        if ("huawei".equalsIgnoreCase(manufacturer) && !"oem".equals("beta")) {
+            return TOKEN_TYPE_HUAWEI;
+        }
+        return TOKEN_TYPE_UMENG;
     }
 
     /**
